The picked address is shown on the place screen as plain text, and there is no way to copy it. Users who want to paste the address into a message or another app have to retype it. Long-pressing the shown address should copy it to the clipboard.

The screen shows the resolved address in `addressTextView`. The presenter fills it through `setAddress`, which only calls `setText`. In `onCreate` the view is bound with ButterKnife and nothing else is attached to it. The text is therefore read-only and has no interaction, even though the address is human-readable output that this screen produces alongside the result intent.

I could make the TextView selectable so the standard text-selection handles appear. That depends on layout attributes and gives a fiddly selection UI on a single short line. A long-press listener set right after `ButterKnife.bind(this)` is simpler, stays within this class, and copies the whole address in one gesture. I keep the copy logic in a small private method, `copyAddressToClipboard`, and hook it up with a lambda. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. For the clip label I reuse the existing `place_title` string rather than adding a resource.

Edge cases: before the presenter sends an address the text is empty. `TextUtils.isEmpty` catches this, and the listener returns false, so nothing is copied and the long press is not consumed. `getSystemService` can in principle return null, and that case is treated the same way. When the copy succeeds the listener returns true and consumes the long press. I add no toast, because that would need a new string resource. Newer Android versions show their own clipboard confirmation. The menu, the Done flow, `closeWithResult` and the `getIntent` factory used by callers are untouched, so starting the screen and receiving `EXTRA_RESULT` work as before.

Example: right after launch with no selected place, the text is "", so a long press returns false and the clipboard is unchanged, as it is today. After the presenter calls `setAddress("Lenina 1")`, a long press today does nothing. With the listener, it puts "Lenina 1" on the clipboard and returns true. A test should long-press the address view in both states and check the clipboard contents.

@@ -6,9 +6,12 @@
  */
 package ru.caltero.general.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -78,6 +81,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_place);
 		ButterKnife.bind(this);
+		// A long press on the shown address copies it so it can be pasted elsewhere.
+		addressTextView.setOnLongClickListener(v -> copyAddressToClipboard());
+	}
+
+	private boolean copyAddressToClipboard() {
+		CharSequence address = addressTextView.getText();
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.place_title), address));
+		return true;
 	}
 
 	@ProvidePresenter
